The auto-advance of the home and activity-detail carousel runs on a fixed 4-second beat that ignores what is happening around it. Once started, it keeps firing while the page is in the background or the gallery has left its window, unless every host remembers to cancel it. It also keeps counting through a touch: a user who swipes late in an interval sees the new image flipped away a moment after letting go. Auto-advance should stop while the gallery is not on screen and resume when it returns. After each touch is released, it should wait a full interval again. Hosts that never start the timer must see no change.

Today the timer is a single Runnable, timerTask. startTimer removes any pending copy and posts it with a 4000 ms delay. Each run checks flingTag, isTouch and the list size, maybe calls setSelection, and then unconditionally posts itself again. The only way to stop it is cancelTimer. Nothing in the class looks at whether the view is attached or whether its window is visible. So the chain keeps repeating, and keeps calling setSelection, for as long as the host forgets to cancel. That includes a fragment whose page is hidden or an activity sitting in the background.

The touch handling has a related gap. dispatchTouchEvent only flips isTouch, and the runnable only skips the step while isTouch is true. The countdown itself never stops. Say a run is due 100 ms after the finger lifts. It then advances the carousel 100 ms after the user swiped to an image they wanted to look at. A run that lands during the touch is skipped, but it still reposts on the original beat, so the next step comes at an arbitrary time relative to the release.

I want one rule for when a step may be queued. The timer must have been started and not cancelled, and the gallery's window must be visible. Every place that currently posts the runnable should go through one private helper, scheduleNext. It removes any pending copy and posts a fresh one a full INTERVAL ahead, but only if that rule holds. The runnable's self-repost becomes a call to this helper. startTimer sets a new timerStarted flag and calls it. cancelTimer clears the flag and removes the callback.

For the visibility half of the rule I use getWindowVisibility() == VISIBLE rather than tracking attachment myself. A view without attach info reports its window as GONE, so one check covers both "detached" and "window hidden". I still need hooks so that the chain is cut and restored at the right moments. onDetachedFromWindow removes the callback. onAttachedToWindow calls scheduleNext. onWindowVisibilityChanged removes the callback for anything but VISIBLE and calls scheduleNext for VISIBLE. The framework updates the window visibility before it dispatches that callback, so the helper's own check agrees with the argument. Because scheduleNext always removes before posting, the attach and visibility callbacks can both fire during attachment without queuing two timers.

I considered an alternative: leave the chain alone and add a visibility check inside the runnable, the way isTouch is checked now. That would stop the flipping, but a hidden page would still wake up every four seconds forever. It would also do nothing for the touch problem, because the beat would still be fixed. Cutting the chain at the source and re-arming it with a full interval fixes both with the same helper.

For touches, ACTION_DOWN now also removes the pending callback, so nothing can fire mid-drag. ACTION_UP and ACTION_CANCEL call scheduleNext, which restarts the count from the release. isTouch is still assigned first, before super.dispatchTouchEvent, so the file header's promise and the hosts that read isTouch to decide where to route events behave as before. The isTouch check inside the runnable becomes mostly redundant, but I keep it. It costs nothing and still guards a run that startTimer or a visibility change queues while a finger is down.

One case needs care. One page cancels the timer, turns flinging off and never calls startTimer. If touch release simply posted the runnable, that page would suddenly start auto-advancing after its first tap. timerStarted prevents this: scheduleNext does nothing while it is false, so a release there only removes a callback that was never queued. The same holds after cancelTimer on the news page. A later touch must not bring the timer back.

The other public behaviour stays as it is. startTimer called twice still leaves one pending run, a full interval out. flingTag false still lets the chain run but skips the step, exactly as the runnable's condition says. The step itself is unchanged, so with three images and item 2 selected a run still moves to 0. Click wrapping and item-change reporting are untouched. If startTimer is called before the view is attached, as a host may do while setting up its views, nothing is posted at that moment. The attach or visibility callback arms it once the window is shown, so the first step still comes one interval after the gallery becomes visible.

Here are two concrete timelines. First, the timer starts at t=0 and the user lifts a finger at t=3900 ms after a swipe. Today the carousel advances at t=4000, and the next step comes at t=8000. With the new rule, the release re-arms the timer and the next step comes at t=7900. Second, the host page goes to the background at t=5000 without cancelling. Today steps keep firing at 8000, 12000 and so on, each calling setSelection on an invisible view. Now the pending run is removed when the window becomes invisible. When the page returns at, say, t=20000, the next step comes at t=24000.

The comments have to follow. The file header says the carousel advances every 4 seconds while its timer runs and pauses while touched. It should also say that it waits for a visible window and restarts the interval after each release. The runnable's comment says it reposts itself until cancelTimer, which is no longer exactly how it works. The Chinese class comment gets a short clause about pausing while the page is not visible and re-counting after the finger lifts. The existing comment in startTimer about removing first moves into the helper's documentation, because that is where the removal now happens.

For tests, I would pin down the following with a fake looper or by advancing the main thread's clock. After startTimer and attach to a visible window, exactly one step happens per interval. Making the window invisible stops the steps, and making it visible again resumes them a full interval later. A down/up pair re-arms the timer from the up event. A down/up pair without startTimer, or after cancelTimer, never changes the selection. Repeated startTimer calls still produce a single step per interval.

@@ -1,6 +1,7 @@
 /*
- * A PocketGallery carousel that advances one item every 4 seconds while its timer runs. It pauses
- * while touched or when flinging is turned off, and it maps clicked positions into the image
+ * A PocketGallery carousel that advances one item every 4 seconds while its timer runs and its
+ * window is visible. It pauses while touched or when flinging is turned off, waits a full interval
+ * again after each touch is released, and it maps clicked positions into the image
  * list's range. isTouch is public; it is set on every touch down and cleared on up or cancel,
  * before the gallery handles the event.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 首页、活动详情的轮播图：定时翻到下一张，一次滑动一张，
+ * 所在窗口不可见或离开窗口时暂停计时，手指抬起后重新计满一个间隔，
  * 手指按下期间 isTouch 为 true（宿主页面据此把触摸事件直接交给它）
  */
 public class CustomHomeGallery extends PocketGallery {
@@ -28,10 +30,13 @@
 	public boolean isTouch = false;
 	private boolean flingTag = true;
 	private List<ImageInfo> focusTopicList;
+	/** startTimer 之后、cancelTimer 之前为 true；只有此时才会排队下一次翻页 */
+	private boolean timerStarted = false;
 
 	/**
-	 * Reposts itself each time, so once started it keeps running until cancelTimer. With count 3
-	 * and item 2 selected, it moves to 0.
+	 * Schedules the next step each time, so once started it keeps running until cancelTimer, but
+	 * nothing is queued while the window is hidden or the gallery is detached. With count 3 and
+	 * item 2 selected, it moves to 0.
 	 */
 	private Runnable timerTask = new Runnable() {
 		@Override
@@ -40,7 +45,7 @@
 			if (flingTag && !isTouch && count > 1) {
 				setSelection((getSelectedItemPosition() + 1) % count);
 			}
-			postDelayed(this, INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -65,13 +70,47 @@
 	}
 
 	public void startTimer() {
-		// Removing first keeps repeated starts from queuing a second timer.
-		removeCallbacks(timerTask);
-		postDelayed(timerTask, INTERVAL);
+		timerStarted = true;
+		scheduleNext();
 	}
 
 	public void cancelTimer() {
+		timerStarted = false;
 		removeCallbacks(timerTask);
+	}
+
+	/**
+	 * Queues the next step a full interval from now. Removing first keeps repeated calls from
+	 * queuing a second timer; nothing is queued unless the timer is started and the window is
+	 * visible (a detached view reports its window as GONE).
+	 */
+	private void scheduleNext() {
+		removeCallbacks(timerTask);
+		if (timerStarted && getWindowVisibility() == VISIBLE) {
+			postDelayed(timerTask, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timerTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNext();
+		} else {
+			removeCallbacks(timerTask);
+		}
 	}
 
 	public void setOnItemChanged(final ItemChange itemChange) {
@@ -105,8 +144,12 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			isTouch = true;
+			// 按下即暂停，拖动途中不会被定时翻页打断
+			removeCallbacks(timerTask);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isTouch = false;
+			// 抬起后重新计满一个间隔，刚滑到的那张不会马上被翻走
+			scheduleNext();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
